Each settlement reply delivers every amount, price and profit-and-loss figure as a raw string. Any screen that wants to compare, total or colour these values has to parse them itself and decide what to do with blanks or malformed text. Finding the start id for the next page is also left to each caller. The settlement reply should offer numeric views of its money fields, with a clear, non-throwing result for empty or bad values. It should also give page totals for the agreed sell amount and the settlement profit and loss, and the order number to page on from.

Today the settlement reply is a plain holder. `SettlementStruct` carries thirteen public `String` fields. Seven of them are numeric by nature: `applyAmount`, `buyPrice`, `sellPrice`, `offerorProfitLoss`, `lossCop`, `traderGains` and `checkOutProfitLoss`. The class comment on the struct says outright that numeric fields "are left for callers to parse". `Body` holds nothing but the `records` list. So the reply knows what it contains but does nothing to help anyone read it as numbers.

The cost falls on callers. The settlement page copies `body.records` into its own list, loops over the entries, and switches its "load more" control on when the page came back non-empty. Any display that formats a profit, chooses a colour by sign, or sums a column has to turn these strings into numbers first. That parsing is repeated wherever it is needed. Each copy makes its own choice about empty strings, stray spaces or a server placeholder, and a careless `Double.parseDouble` will throw on the first blank field.

Paging has the same gap. The request helper pages by `startId` plus `limit`, and the page passes an `orderNo` as `startId`. Picking the last record's order number is probably done by hand in the page, so that rule lives outside the class that defines the paging contract.

I want the parsing to live next to the fields it interprets. `SettlementStruct` gets one accessor per numeric field: `applyAmountValue()`, `buyPriceValue()`, `sellPriceValue()`, `offerorProfitLossValue()`, `lossCopValue()`, `traderGainsValue()` and `checkOutProfitLossValue()`. Each returns a `BigDecimal`. All of them go through one private static `toDecimal` that trims the text and returns null for null, empty or unparseable input.

I choose `BigDecimal` over `double` because these are money amounts. Summing `double` values drifts, while `BigDecimal` keeps the scale the server sent. A value of "100.50" stays 100.50, which is what a formatter wants. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

The accessor names deliberately avoid a `get` prefix. The reply is filled by the request manager mapping the server reply onto this class. Whatever mapper sits behind it may treat getter-shaped methods as bean properties. A plain name such as `applyAmountValue()` keeps the methods out of any property discovery, so the mapped shape stays exactly what it is today. The string fields remain public and untouched, so existing callers that read them directly keep working. The explicit `serialVersionUID` values already cover serialization, and adding methods does not disturb them.

Returning null for bad input, rather than zero or an exception, is intentional. Zero would be indistinguishable from a genuine zero profit, which matters for a profit-and-loss column. An exception would push the try/catch back onto every caller, which is the problem I am removing. A caller that wants zero can still write that default explicitly.

Some examples of what the accessors return:

- " 12.5 " gives 12.5.
- "-3.20" gives -3.20.
- "" gives null.
- A non-numeric placeholder such as "--" makes `new BigDecimal` throw `NumberFormatException`, which is caught and turned into null.

Under the present code all four are just the raw strings, and the caller is on its own.

On `Body` I add two page totals, `totalApplyAmount()` and `totalCheckOutProfitLoss()`. Each starts from `BigDecimal.ZERO` and adds every parseable value, skipping null records and null values. I pick these two fields because one is the agreed sell amount and the other is the principal's settled profit or loss. Those are the figures a settlement screen is most likely to total.

With a page of two records whose `checkOutProfitLoss` values are "100.50" and "-20.25", the total is 80.25. If a third record has "", it is skipped and the total is still 80.25. A page where `records` is null or empty totals to zero instead of failing. I keep the two loops written out plainly rather than bringing in functional interfaces. That fits the file's style and keeps it compatible with older Android targets.

For paging, `Body.lastOrderNo()` returns the `orderNo` of the final record. It returns null when `records` is null or empty, or when the last entry itself is null. The javadoc for `startId` and the inline comment in `stockSettlement` mention it as the usual source of the next start id. That way the pairing between the reply and the request is written down where someone changing the paging would look.

I do not change the request itself. The parameter names `operationType`, `startId` and `limit` stay as they are, and `limit` is still sent as its decimal text, so 20 goes out as "20". The operation type stays as well. None of the existing comments about the request become false. The comments that do become false are the file header's statement that everything is simply "kept as strings" and the struct comment that numeric fields "are left for callers to parse". I rewrite them to describe the new parsed views, totals and next start id. I also add a line to the class javadoc about the totals.

I considered interpreting `checkOutState` as well, since a settlement state code begs for an enum. Nothing in this class shows what the codes are, though. Guessing them would be worse than leaving them alone, and `checkOutStateDesc` already gives a display text, so state stays a string.

Nothing the settlement page does today changes. `stockSettlement` has the same signature and sends the same parameters. `body.records` is the same `ArrayList<SettlementStruct>`, and the fields it reads are unchanged.

Tests should pin down several things:

- `toDecimal` behaviour through the public accessors: null, empty, whitespace-only, surrounding spaces, negative values and a non-numeric placeholder.
- The totals skip unparseable and null entries and return zero for a null list.
- `lastOrderNo()` returns the last entry's order number and null for an empty page.
- Scale is kept, so summing "1.10" and "2.20" gives exactly 3.30.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of settlement records and describes the reply. The body holds a list of
  * per-order settlement entries with amounts, prices, profit and loss figures and settlement state,
- * all kept as strings. The static helper builds the POST parameters and hands them to the request
+ * all kept as strings as the server sends them. Each entry also offers parsed decimal views of its
+ * numeric fields, and the body offers page totals and the order number to page on from. The static
+ * helper builds the POST parameters and hands them to the request
  * manager with this class as the type the reply is mapped onto, so the callback receives a
  * StockSettlementRes.
  */
@@ -13,13 +15,14 @@
 import com.valnolor.cpb.comm.BaseRes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.NetworkRequestManager;
 
 /**
- * 结算金额查询响应包体
+ * 结算金额查询响应包体，提供数值化的金额字段及本页合计
  * 
  */
 public class StockSettlementRes extends BaseRes {
@@ -27,8 +30,9 @@
 	private static final long serialVersionUID = 8689792387790539922L;
 
 	/**
-	 * One settlement row. Every value arrives as a string, so numeric fields such as prices and
-	 * amounts are left for callers to parse.
+	 * One settlement row. Every value arrives as a string; numeric fields such as prices, amounts
+	 * and profit and loss also have a ...Value() accessor that parses them into a BigDecimal and
+	 * gives null when the text is empty or not a number.
 	 */
 	public static class SettlementStruct implements Serializable {
 
@@ -98,6 +102,73 @@
 		 * 订单号
 		 */
 		public String orderNo;
+
+		/**
+		 * 约定卖出金额的数值，为空或无法解析时返回null
+		 */
+		public BigDecimal applyAmountValue() {
+			return toDecimal(applyAmount);
+		}
+
+		/**
+		 * 委托买入价格的数值，为空或无法解析时返回null
+		 */
+		public BigDecimal buyPriceValue() {
+			return toDecimal(buyPrice);
+		}
+
+		/**
+		 * 委托卖出价格的数值，为空或无法解析时返回null
+		 */
+		public BigDecimal sellPriceValue() {
+			return toDecimal(sellPrice);
+		}
+
+		/**
+		 * 委托方已产生盈亏的数值，为空或无法解析时返回null
+		 */
+		public BigDecimal offerorProfitLossValue() {
+			return toDecimal(offerorProfitLoss);
+		}
+
+		/**
+		 * 融资方已产生盈亏的数值，为空或无法解析时返回null
+		 */
+		public BigDecimal lossCopValue() {
+			return toDecimal(lossCop);
+		}
+
+		/**
+		 * 交易方盈亏的数值，为空或无法解析时返回null
+		 */
+		public BigDecimal traderGainsValue() {
+			return toDecimal(traderGains);
+		}
+
+		/**
+		 * 委托方结算盈亏的数值，为空或无法解析时返回null
+		 */
+		public BigDecimal checkOutProfitLossValue() {
+			return toDecimal(checkOutProfitLoss);
+		}
+
+		/**
+		 * 将服务端返回的字符串转为数值，去掉首尾空白；为空或格式不对时返回null
+		 */
+		private static BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	public static class Body implements Serializable {
@@ -108,6 +179,51 @@
 		 * 交易结算信息
 		 */
 		public ArrayList<SettlementStruct> records;
+
+		/**
+		 * 本页约定卖出金额合计，跳过为空或无法解析的记录；无记录时为0
+		 */
+		public BigDecimal totalApplyAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (records == null) {
+				return total;
+			}
+			for (SettlementStruct record : records) {
+				BigDecimal value = record == null ? null : record.applyAmountValue();
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * 本页委托方结算盈亏合计，跳过为空或无法解析的记录；无记录时为0
+		 */
+		public BigDecimal totalCheckOutProfitLoss() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (records == null) {
+				return total;
+			}
+			for (SettlementStruct record : records) {
+				BigDecimal value = record == null ? null : record.checkOutProfitLossValue();
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * 本页最后一条记录的订单号，可作为下一页的起始ID；无记录时返回null
+		 */
+		public String lastOrderNo() {
+			if (records == null || records.isEmpty()) {
+				return null;
+			}
+			SettlementStruct last = records.get(records.size() - 1);
+			return last == null ? null : last.orderNo;
+		}
 	}
 
 	/**
@@ -118,7 +234,7 @@
 	/**
 	 * 获取结算金额
 	 * 
-	 * @param startId 起始ID
+	 * @param startId 起始ID，翻页时可取上一页的 Body.lastOrderNo()
 	 * @param limit 每页数据条数
 	 * @param callBack 交互接口
 	 * @param mClazzName 交互类名
@@ -131,8 +247,8 @@
 		paramMap.put("operationType", RequestInfo.S_TPO_CHECK_OUT_ORDERS
 				.getOperationType());
 		paramMap.put("startId", startId);
-		// Paging goes by startId plus a page size, and the int limit is sent as text, so 20
-		// becomes "20".
+		// Paging goes by startId plus a page size; the previous page's Body.lastOrderNo() is the
+		// usual startId. The int limit is sent as text, so 20 becomes "20".
 		paramMap.put("limit", limit + "");
 		netResquestManager.requestTyped(App.instance().getString(
 				R.string.service_platform), RequestInfo.S_TPO_CHECK_OUT_ORDERS
